The way bread crumb texts go into and out of the parcel is spelled out separately for the title and the short title, on both the reading and the writing side. Have that pairing stated once, so the two sides cannot drift apart. The parcel layout must stay identical.

The constructor calls TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in) for breadCrumbTitleText and again for breadCrumbShortTitleText, while writeToParcel calls TextUtils.writeToParcel(..., dest, 0) for each. That makes four places that have to agree on one encoding. The comment explaining the pairing sits only above the title's read, so someone working on the short title, or on the writing side, can miss it. Changing one text to writeString, for example, would leave its reader expecting something else and shift every read after it.

I give the encoding one reader, readText, and one writer, writeText, both private and static, side by side below writeToParcel. The explanation about spans moves to them, where it covers both texts. I considered a helper that handles a resource id together with its text, since those also come in pairs. Writing that way is easy, but reading has to fill two final fields, so it would need a small holder object or an array, which costs more than the repetition it removes. The int reads and writes are already single plain calls, so I leave them alone.

The order of calls is what matters most, because a Parcel keeps no field names. With breadCrumbTitleRes 0, breadCrumbTitleText "Inbox", breadCrumbShortTitleRes 0 and a null breadCrumbShortTitleText, the present lines write 0, the text "Inbox", 0, then a null text, and read back 0, "Inbox", 0 and null. The new lines make the same TextUtils calls in the same sequence with the same flag value 0, so the parcel and the restored fields are the same. A title with a bold span keeps that span both before and after. Calling a static method from the constructor while final fields are still unassigned is fine, since it touches no instance state.

A test should round-trip a state with a styled title, a plain short title and non-empty shared element lists, then check that the span survives and that the lists and reorderingAllowed, which are read after the texts, come back intact. A second case with both texts null covers the absent values.

@@ -50,11 +50,9 @@
         name = in.readString();
         index = in.readInt();
         breadCrumbTitleRes = in.readInt();
-        // Pairs with TextUtils.writeToParcel in writeToParcel, which keeps a styled CharSequence's
-        // spans; writeString takes only a plain String.
-        breadCrumbTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        breadCrumbTitleText = readText(in);
         breadCrumbShortTitleRes = in.readInt();
-        breadCrumbShortTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        breadCrumbShortTitleText = readText(in);
         sharedElementSourceNames = in.createStringArrayList();
         sharedElementTargetNames = in.createStringArrayList();
         // Booleans travel as ints: writeToParcel sends 1 or 0, and any nonzero value reads back as
@@ -80,11 +78,23 @@
         dest.writeString(name);
         dest.writeInt(index);
         dest.writeInt(breadCrumbTitleRes);
-        TextUtils.writeToParcel(breadCrumbTitleText, dest, 0);
+        writeText(dest, breadCrumbTitleText);
         dest.writeInt(breadCrumbShortTitleRes);
-        TextUtils.writeToParcel(breadCrumbShortTitleText, dest, 0);
+        writeText(dest, breadCrumbShortTitleText);
         dest.writeStringList(sharedElementSourceNames);
         dest.writeStringList(sharedElementTargetNames);
         dest.writeInt(reorderingAllowed ? 1 : 0);
     }
+
+    /**
+     * Reads a text that writeText wrote; the two must change together. TextUtils keeps a styled
+     * CharSequence's spans, while writeString takes only a plain String.
+     */
+    private static CharSequence readText(Parcel in) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
+
+    private static void writeText(Parcel dest, CharSequence text) {
+        TextUtils.writeToParcel(text, dest, 0);
+    }
 }
